A push registration counts as active whenever its URL is non-null and it is not temporary. An empty string, a bare token or some other malformed value therefore makes the registration look in force, and screens that check `active` act on an endpoint that can never receive a push. The derived state should only call a registration active when its URL is an absolute http or https address with a host. It should also say why a registration is not in force: no URL yet, an unusable URL, or a temporary registration. Callers need this to report and react correctly.

Today both constructors compute `active` with the same expression, `url != null && !temporary`. That is the only derived state the record has. It checks the URL for presence and never for shape, so a deserialized registration whose url is the empty string, whitespace, or something with no scheme at all gets `active = true`. The registration is supposed to carry the address a push server will post to. A value that cannot be parsed as an absolute web address is as useless as a missing one, and the record should not report it as in force.

Two inputs show the gap. With url set to the empty string and temporary false, the present lines give `active = true`. With a well-formed https URL and temporary true, they give `active = false`, which is right. With the new derivation the first case becomes status INVALID_URL and `active = false`. The second becomes status TEMPORARY and `active = false`, so nothing changes for it. A null url gives MISSING_URL and `active = false`, as before. A well-formed https URL that is not temporary gives ACTIVE and `active = true`, also as before.

The boolean alone also throws away the reason. A screen that finds `active` false cannot tell "still waiting for the distributor" from "the distributor handed us garbage" or "this is only a temporary registration". Those call for different messages and different next steps. So besides tightening `active`, I want a public `status` field on the record. It holds one of four values of a small nested enum, and `active` is defined as `status == Status.ACTIVE`. Keeping `active` as a public final boolean matters: the compose screen reads `endpoint.active` directly after a null check, and that line must keep compiling and keep meaning "in force".

I put the derivation in one private static method, `deriveStatus(url, temporary)`, which both constructors call. The alternative the code suggests is to extend the inline boolean expression in each constructor. That would duplicate a growing condition in two places that the header comment already promises behave the same, and it would still only yield a boolean. One helper makes the "derive in the same way" promise structural rather than a matter of discipline.

URL checking goes through `java.net.URI` from the standard library, in a second helper, `isUsableUrl`. A string counts as usable when it parses, is absolute, has a non-null host, and has scheme http or https, compared case-insensitively. Strings with spaces or other illegal characters make the URI constructor throw `URISyntaxException`, and that is caught and treated as unusable. The empty string parses but has no scheme, so `isAbsolute()` rejects it. I deliberately do not fetch, resolve or normalise anything. The record stays a passive value and the stored `url` is kept exactly as given.

The order of checks is a choice. Null comes first because there is nothing to parse. An unusable URL comes before temporary, so a temporary registration with a malformed address reports INVALID_URL. I think that is the more useful diagnosis, because fixing temporariness would not make it work. Only a usable, non-temporary URL reaches ACTIVE.

Equality, hashing and `toString` stay on the four stored fields. `status` follows entirely from `url` and `temporary`, just as `active` did, so two records equal on the stored fields always agree on both derived fields. I update the header comment to say that both constructors derive status and active, and that neither derived field takes part in equals, hashCode or toString. I also update the javadoc on `active`, whose wording "it has a URL" would otherwise undersell the new requirement. The deserializing constructor still runs the missing-fields check first and derives only after it passes. The serializer probably writes only the four declared fields, so the stored format is unchanged and `status` is never read from saved data. It is recomputed on load, which means registrations saved earlier with a bad URL will now load as inactive. That is the intended effect.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed after the package line. No other file needs to change. The companion and serializer are untouched, and the public constructor signatures stay the same.

A test should pin the four statuses with one input each: null url gives MISSING_URL. The empty string, a bare word, and a string with an embedded space give INVALID_URL. A valid https URL with temporary true gives TEMPORARY, and the same URL with temporary false gives ACTIVE. Each case should also assert `active` equals `status == ACTIVE`. Further cases should cover an uppercase scheme such as HTTPS being accepted, and a non-web scheme such as mailto being rejected. Another should check that the deserializing constructor with seen0 of 15 yields the same status as the plain constructor for the same arguments. Finally, two records differing only in a derived value cannot exist, and that can be checked by comparing equals and hashCode for identical stored fields.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a push registration: a public key set, an endpoint URL, temporary and
- * redacted flags, and a derived active flag. The plain constructor and the deserializing
- * constructor, which first checks a bitmask of fields seen, derive active in the same way. equals,
- * hashCode and toString use the four stored fields but not active, which follows from url and
- * temporary anyway.
+ * redacted flags, and a derived status with its active flag. The plain constructor and the
+ * deserializing constructor, which first checks a bitmask of fields seen, derive status and active
+ * in the same way. equals, hashCode and toString use the four stored fields but not status or
+ * active, which follow from url and temporary anyway.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UnifiedPushEndpoint {
 
@@ -17,7 +20,13 @@
 
     public final boolean redacted;
 
-    /** A registration that is in force: it has a URL and is not a temporary one. */
+    /** Why this registration is or is not in force, derived from url and temporary. */
+    public final Status status;
+
+    /**
+     * A registration that is in force: its URL is an absolute http or https address with a host and
+     * it is not a temporary one. Same as status == Status.ACTIVE.
+     */
     public final boolean active;
 
     @Override
@@ -58,7 +67,8 @@
         this.url = url;
         this.temporary = temporary;
         this.redacted = redacted;
-        this.active = url != null && !temporary;
+        this.status = deriveStatus(url, temporary);
+        this.active = this.status == Status.ACTIVE;
     }
 
     // all four fields must be present in the serialized form
@@ -73,7 +83,43 @@
         this.url = url;
         this.temporary = temporary;
         this.redacted = redacted;
-        this.active = url != null && !temporary;
+        this.status = deriveStatus(url, temporary);
+        this.active = this.status == Status.ACTIVE;
+    }
+
+    /** Why a registration is or is not in force. */
+    public enum Status {
+        /** No URL has been delivered yet. */
+        MISSING_URL,
+        /** The URL is not an absolute http or https address with a host. */
+        INVALID_URL,
+        /** The URL is usable but the registration is a temporary one. */
+        TEMPORARY,
+        /** The URL is usable and the registration is not temporary. */
+        ACTIVE
+    }
+
+    private static Status deriveStatus(String url, boolean temporary) {
+        if (url == null) {
+            return Status.MISSING_URL;
+        }
+        if (!isUsableUrl(url)) {
+            return Status.INVALID_URL;
+        }
+        if (temporary) {
+            return Status.TEMPORARY;
+        }
+        return Status.ACTIVE;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static final UnifiedPushEndpointCompanion Companion = new UnifiedPushEndpointCompanion();
